The level menu tests only exercise one progress value, 3, and one set of scores. Several cases the menu must handle go unchecked: a first launch with no progress file, which should leave only level 1 playable; progress of 18 or 19, which should open every button; a menu with no scores at all; scores on the last level; and stored values being read back as they are rather than replaced by defaults. Please widen the tests to cover these cases, so the boundary behaviour of the level menu is pinned down rather than inferred from a single middle value.

The first test stores a progress of 3, builds the menu, takes the 18 level cells with `cells(menu, R.id.menuLevel)` and clicks each one. For levels at or below 3 it expects an intent for `Game` carrying the level number as the "level" extra and a `btnon` background. For the rest it expects no started activity and a `btnoff` background. The check is thorough, but it only runs against one progress value in the middle of the range. Both boundaries are untested: the lowest progress a player can have and the highest.

The lowest case is a fresh install with no ultimLevel file. The last test shows that `getUltimLevel` returns "1" when the file is missing. Nothing shows that the menu then unlocks exactly level 1. An off-by-one error, such as comparing with less-than instead of less-or-equal, or treating the missing file as 0, would leave a new player unable to start at all, and the current tests would still pass. The highest case matters as well. The robot test stores 18 and then 19, but it only looks at the robot image. It never clicks a button. Progress 18 must open all 18 levels. Progress 19, which the robot test treats as "finished", must also open all 18. It must not fail on a level number without a button, and it must not lock anything.

The click loop is about twenty lines. Copying it into three tests would bury the intent of each, so I am moving it into a private helper that takes the menu and the last level expected to be open. The first test then reduces to storing "3\n", building the menu and calling the helper with 3. The assertions inside the loop stay exactly the same. They still check the size of 18, the button text, the component class name, the "level" extra, the background resource, and the null intent for locked levels, with the bound now coming from the parameter. The comment about `getNextStartedActivity` consuming its intent moves with the loop because it still explains why each pass sees only its own click.

I make the helper an instance method rather than static. The tests already call `cells`, `store` and `read` as if they were inherited from `RobolectricCase`, and I don't want to assume whether `cells` is static.

With the helper in place, two new tests follow. The first stores nothing, builds the menu and expects levels 1 to 1 open, so button 1 yields a `Game` intent with extra "1" and buttons 2 to 18 yield null with `btnoff`. The second stores "18\n" and expects all 18 open. It then stores "19\n", builds a new menu, and again expects all 18 open. Under the helper, passing 18 means every pass takes the open branch, so each button has to start the game. The menu must be rebuilt after changing the file because, as the existing robot test notes, progress is read only at creation.

For the total score, the existing test stores scores for levels 1 and 7 and expects "TOTAL SCORE: 370". Two gaps remain. There is no case with no scores at all, which is every new player's first view. That should show "TOTAL SCORE: 0", not a parse failure on a missing file. There is also no case that reaches the top of the range. If the sum stopped at 17, the 370 test would still pass. So I add a test with no stored scores expecting "TOTAL SCORE: 0", and one storing 15 for level 1, 85 for level 9 and 400 for level 18, expecting "TOTAL SCORE: 500" (15 + 85 + 400). Today nothing forces score_18 into the sum. With the new test, leaving it out would produce 100 and fail.

The robot test covers 18 and 19 but not a missing file. I add a first step that builds the menu with nothing stored and expects `robotsellvl`. That pins down that the default progress of 1 shows the usual robot. The existing steps for 18 and 19 then run as before. Storing "18\n" overwrites whatever the first build wrote, so the order does not matter.

The last test checks that missing and empty files become the defaults. It never checks the opposite: that a real stored value is returned as stored and not clobbered. A reader that always wrote the default would pass every current assertion. I extend that test so that after the empty-file part it stores "7\n" for ultimLevel and "55\n" for score_4, and expects `getUltimLevel` to give "7" and `getScore(context, 4)` to give "55". The trailing newline matches how the other tests store values. The menu test with "3\n" already depends on the newline being tolerated, so this asks nothing new of the reader.

The header comment says the tests check that buttons up to the stored level open and that the robot changes past 18. I am updating it to mention the new cases: a missing progress file leaves only level 1 open, progress of 18 or beyond opens all 18, the total includes the last level, and stored values read back unchanged. That way the description stays true of the file.

No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and every other existing assertion stays. No new imports are needed, since `List`, `TextView`, `Intent`, `Robolectric`, `shadowOf`, `assertEquals` and `assertNull` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the level menu built from the files ultimLevel and score_N: 18 level buttons, those up to
- * the stored level open the game with that level while the rest stay locked, the total score adds
- * up every stored score, the robot image changes only past level 18, and missing or empty files
- * read as level 1 and score 0 and are written back that way. Each test stores files before
+ * the stored level open the game with that level while the rest stay locked (only level 1 without
+ * a progress file, all 18 once progress reaches 18 or beyond), the total score adds up every
+ * stored score from level 1 to 18 and is 0 with none stored, the robot image changes only past
+ * level 18, missing or empty files read as level 1 and score 0 and are written back that way, and
+ * stored values are read back as they are. Each test stores files before
  * building the menu because the menu reads them while it is created.
  */
 package com.torneria.games.lightbot;
@@ -29,26 +31,24 @@
 		// With progress at 3, levels 1 to 3 open and 4 to 18 do not.
 		store("ultimLevel", "3\n");
 		SelectionLevel menu = Robolectric.buildActivity(SelectionLevel.class).setup().get();
-		List<TextView> buttons = cells(menu, R.id.menuLevel);
-		assertEquals(18, buttons.size());
+		assertOpenUpTo(menu, 3);
+	}
 
-		for (int level = 1; level <= 18; level++) {
-			TextView button = buttons.get(level - 1);
-			assertEquals(String.valueOf(level), button.getText().toString());
-			button.performClick();
-			// Null when the click started nothing; each call also removes the intent it returns,
-			// so every loop pass sees only its own click.
-			Intent opened = shadowOf(menu).getNextStartedActivity();
-			if (level <= 3) {
-				assertEquals(Game.class.getName(), opened.getComponent().getClassName());
-				assertEquals(String.valueOf(level), opened.getStringExtra("level"));
-				// Open levels use the btnon background and locked ones btnoff.
-				assertEquals(R.drawable.btnon, shadowOf(button.getBackground()).getCreatedFromResId());
-			} else {
-				assertNull(opened);
-				assertEquals(R.drawable.btnoff, shadowOf(button.getBackground()).getCreatedFromResId());
-			}
-		}
+	@Test
+	public void withoutAProgressFileOnlyTheFirstLevelOpens() throws Exception {
+		// No ultimLevel is stored, so progress reads as 1 and only level 1 can be played.
+		SelectionLevel menu = Robolectric.buildActivity(SelectionLevel.class).setup().get();
+		assertOpenUpTo(menu, 1);
+	}
+
+	@Test
+	public void progressAtOrPastTheLastLevelOpensAllEighteen() throws Exception {
+		store("ultimLevel", "18\n");
+		assertOpenUpTo(Robolectric.buildActivity(SelectionLevel.class).setup().get(), 18);
+
+		// 19 marks the game as finished; there is no 19th button, so all 18 stay open.
+		store("ultimLevel", "19\n");
+		assertOpenUpTo(Robolectric.buildActivity(SelectionLevel.class).setup().get(), 18);
 	}
 
 	@Test
@@ -62,12 +62,32 @@
 	}
 
 	@Test
+	public void totalScoreIsZeroWithoutStoredScores() throws Exception {
+		SelectionLevel menu = Robolectric.buildActivity(SelectionLevel.class).setup().get();
+		assertEquals("TOTAL SCORE: 0", ((TextView) menu.findViewById(R.id.txtScore)).getText().toString());
+	}
+
+	@Test
+	public void totalScoreCountsTheFirstAndLastLevels() throws Exception {
+		// Both ends of the range 1 to 18 count: 15 plus 85 plus 400 is 500.
+		store("score_1", "15\n");
+		store("score_9", "85\n");
+		store("score_18", "400\n");
+		SelectionLevel menu = Robolectric.buildActivity(SelectionLevel.class).setup().get();
+		assertEquals("TOTAL SCORE: 500", ((TextView) menu.findViewById(R.id.txtScore)).getText().toString());
+	}
+
+	@Test
 	public void robotChangesOnlyOnceAllEighteenLevelsAreDone() throws Exception {
 		// Having reached level 18 still shows the usual robot; only 19, past the last level, shows
-		// the final one.
-		store("ultimLevel", "18\n");
+		// the final one. Without a progress file the usual robot shows as well.
 		SelectionLevel menu = Robolectric.buildActivity(SelectionLevel.class).setup().get();
 		ImageView robot = (ImageView) menu.findViewById(R.id.robot);
+		assertEquals(R.drawable.robotsellvl, shadowOf(robot.getDrawable()).getCreatedFromResId());
+
+		store("ultimLevel", "18\n");
+		menu = Robolectric.buildActivity(SelectionLevel.class).setup().get();
+		robot = (ImageView) menu.findViewById(R.id.robot);
 		assertEquals(R.drawable.robotsellvl, shadowOf(robot.getDrawable()).getCreatedFromResId());
 
 		store("ultimLevel", "19\n");
@@ -94,5 +114,38 @@
 		assertEquals("1", read("ultimLevel"));
 		assertEquals("0", SelectionLevel.getScore(context, 4));
 		assertEquals("0", read("score_4"));
+
+		// A stored value is returned as it is and not replaced by the default.
+		store("ultimLevel", "7\n");
+		store("score_4", "55\n");
+		assertEquals("7", SelectionLevel.getUltimLevel(context));
+		assertEquals("55", SelectionLevel.getScore(context, 4));
+	}
+
+	/**
+	 * Clicks every level button of the menu and checks that levels 1 to lastOpen start the game
+	 * with their own number on a btnon background, while the rest start nothing and use btnoff.
+	 */
+	private void assertOpenUpTo(SelectionLevel menu, int lastOpen) {
+		List<TextView> buttons = cells(menu, R.id.menuLevel);
+		assertEquals(18, buttons.size());
+
+		for (int level = 1; level <= 18; level++) {
+			TextView button = buttons.get(level - 1);
+			assertEquals(String.valueOf(level), button.getText().toString());
+			button.performClick();
+			// Null when the click started nothing; each call also removes the intent it returns,
+			// so every loop pass sees only its own click.
+			Intent opened = shadowOf(menu).getNextStartedActivity();
+			if (level <= lastOpen) {
+				assertEquals(Game.class.getName(), opened.getComponent().getClassName());
+				assertEquals(String.valueOf(level), opened.getStringExtra("level"));
+				// Open levels use the btnon background and locked ones btnoff.
+				assertEquals(R.drawable.btnon, shadowOf(button.getBackground()).getCreatedFromResId());
+			} else {
+				assertNull(opened);
+				assertEquals(R.drawable.btnoff, shadowOf(button.getBackground()).getCreatedFromResId());
+			}
+		}
 	}
 }
